When a fault has several connections of type 360, the export transforms the message behind each of them, although only the last one becomes the fault's type. A message that is never used as the type can therefore still abort the whole export, and the work on it is wasted. Only the message that becomes the type should be transformed for the fault. Which message wins must stay as it is, and a fault without such a connection must still export.

In transformConnectedToBPEL I walk over all connections of the object that loadUMLObject returns. For every one whose getTypeNum() is 360, the loop runs the message transformer on the target and passes the result straight to fault.setType. Each further match overwrites the previous type, so the last one decides. Selecting the message and building it happen in the same step, and that is the cause of the problem: by the time a later connection overrules an earlier one, the earlier message has already been transformed.

That matters because the transformation is not a harmless lookup. The method declares AULException and ABEBpelExportFailedException, and nothing in the loop catches either, so a failure on an overruled message ends the handling of the fault. The message transformer probably also registers what it builds in the transformer environment, in which case an overruled message can end up in the exported WSDL only because this fault once touched it. I infer that from how faults themselves are mapped, and it still has to be checked there.

Take a fault with connections of type 360 to message A and then to message B. Today A is transformed and set, then B is transformed and set, and the type is B. If A cannot be transformed, the exception leaves the loop and B is never reached, even though B alone would have decided the type. With the new lines the search starts at the end of the array, finds the connection to B and stops. Only B is transformed, the type is B, and a defect in A no longer matters to this fault. If B itself fails, the exception still propagates, which is right because B really is needed.

I want to keep the rule that the last connection wins. Stopping at the first match in a forward loop would be shorter, but it would turn the type in the example from B into A and so alter the output for existing models. Refusing several connections outright would make models fail that export today. Catching the exception for overruled messages would hide errors and still do the unneeded work. Separating the choice from the transformation avoids all of this, so I put the choice into a small private method, findTypeConnection, which returns the connection rather than its target. That way null means only that no connection of type 360 exists.

For a fault with no matching connection, or with an empty array, the method returns null and setType is not called, just as the loop never calls it today. With exactly one match the same target goes through the same transformer. The lookup still runs on every call, including for a cached fault, so the comment in handleFault about the current type stays true. The one visible difference is that an overruled message is no longer built on behalf of this fault; if something else in the export needs it, that place has to transform it itself.

A test should pin down the case with A and B: the type is B, and the transformer is never asked for A. A second case should let A fail and expect the fault to come back with type B. Connections of other types placed after the last match deserve a case too, since the backward search has to step over them, and so does a fault without any match, whose type must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fault object definition to a WSDLFault, reusing the one mapped to its GUID or
  * creating, registering and import-checking a new one. It then sets the fault's type from
- * connections of type 360 by means of the message transformer. New faults are not added to the
+ * connections of type 360: only the message behind the last of them is transformed by means of
+ * the message transformer and becomes the type. New faults are not added to the
  * WSDL definitions here; the port type transformer attaches them to operations.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.transformer.wsdl;
@@ -38,19 +39,31 @@
 		transformConnectedToBPEL(object,result,language);
 		return result;
 	}
+
+	/**
+	 * Returns the connection that decides the type of a fault, or null if there is none. If there
+	 * are several connections of type 360, the last one is taken.
+	 */
+	private ICxnDef findTypeConnection(IObjDef object) throws AULException {
+		ICxnDef[] cxnDefs = object.getCxnDefs();
+		// Searching from the end yields the last matching connection first.
+		for (int i=cxnDefs.length-1;i>=0;i--) {
+			if (cxnDefs[i].getTypeNum() == 360) {
+				return cxnDefs[i];
+			}
+		}
+		return null;
+	}
 	
 	private void transformConnectedToBPEL(IObjDef object, WSDLFault fault, ILanguage language) throws AULException, ABEBpelExportFailedException {
 		// Connections come from the object that loadUMLObject returns, not directly from the given
 		// definition.
 		IObjDef occInAssignment = TransformerHelper.loadUMLObject(object,getTransformerEnvironment());
-		ICxnDef[] cxnDefs = occInAssignment.getCxnDefs();
-		for (int i=0;i<cxnDefs.length;i++) {
-			ICxnDef def = cxnDefs[i];
-			if (def.getTypeNum() == 360) {
-				// If there are several connections of type 360, the last one processed decides the
-				// type.
-				fault.setType((ABEBpMessage)TransformerFactory.createWSDLMessageTransformer(getTransformerEnvironment()).transformToBPEL(def.getTarget(),language));
-			}
+		ICxnDef typeCxn = findTypeConnection(occInAssignment);
+		if (typeCxn != null) {
+			// Messages behind overruled connections are not transformed, so they cannot make the
+			// export of this fault fail.
+			fault.setType((ABEBpMessage)TransformerFactory.createWSDLMessageTransformer(getTransformerEnvironment()).transformToBPEL(typeCxn.getTarget(),language));
 		}
 	}
 }
